Let callers of the leave-room confirmation sheet receive the user's decision without knowing how the result is packed. Today whoever opens the sheet has to listen under the request code, repeat the raw key strings, and compare an option ordinal by hand, so a mistyped key or a forgotten option check goes unnoticed by the compiler. We want a supported way, offered by the sheet itself, to be called back with the room id and name once leaving is confirmed. Callers that already open the sheet or read the raw result must keep working unchanged.

The sheet has a clear way in and no matching way out. Opening it goes through newInstance, which takes typed parameters and hides the argument keys. Getting the answer back is different: deliverResult builds a bundle with an option ordinal, a room id and a room name under three string literals, and posts it as a fragment result. Whoever opened the sheet has to know those literals, know that the option travels as an integer, and know which enum constant the integer stands for.

The cause is that the bundle layout is an agreement held together only by spelling. Inside the class the same literals appear in bindView, in deliverResult and in newInstance, and the comment in bindView has to warn that the keys must match. Outside it, a listener needs a further copy. Nothing breaks at compile time if one copy drifts; a getString on a wrong key simply returns null, and the room id or name is lost without a sound.

I want the sheet to own both ends. A companion function next to newInstance registers the listener, reads the bundle, and calls back with a room id and a room name. The keys become private constants that the sending and receiving code share, so the warning about matching spelling is no longer needed. I considered making the constants public and stopping there, but that would still leave each caller decoding an ordinal and handling nullable strings, which is the awkward part. I also considered sending the option in a friendlier form, but that alters the payload existing listeners may read.

The function takes a FragmentManager and a LifecycleOwner and does not extend Fragment. The result goes out through the sheet's own setFragmentResult, which posts to the manager the sheet was shown in. A host may use its child manager or its parent's, and an activity has a manager too, so the caller has to pass the one it uses to show the sheet. Guessing it would make some hosts wait for a result that arrives somewhere else. The comment on the function says so, because this is a mistake the types cannot catch.

Take a sheet opened with request code LEAVE_ROOM_REQUEST_CODE for room id r42 named Chess. At present a tap posts a bundle holding the ordinal of LeaveRoomOption.LEAVE, r42 and Chess, and the listener has to pick each of those out by literal. With the new function, registered under the same code, the callback simply receives r42 and Chess. The posted bundle is identical in both cases, since each constant holds exactly the string it replaces.

Now take a bundle posted under that code with no option in it, perhaps by unrelated code reusing the key. Reading the integer with the platform default gives 0, which is a legitimate ordinal and could be mistaken for a real choice. I read it with a default of -1 instead, which no enum constant can have, so such a bundle is ignored. The callback also runs only when the ordinal equals that of LEAVE. If the enum gains or already has another option, it does not trigger a leave by accident.

The fields behind the payload are nullable, so the receiving side has to decide about gaps. Without a room id there is nothing to leave, and I skip the callback then. A missing name is less serious, and it becomes an empty string. newInstance requires both values as non-null, so neither gap should occur for a sheet created that way; this only keeps the callback's types honest.

Compatibility is mostly a matter of leaving values alone. The signature of newInstance does not change, and RoomOptions, which passes a null avatar and LEAVE_ROOM_REQUEST_CODE, still compiles and gets the same sheet. The matching listener for that code is probably registered by hand elsewhere and can move over whenever convenient. The one thing to watch is that a fragment manager keeps a single listener per request key, so registering the new way under a code that already has a listener replaces the earlier one. The empty fallback for an absent request code stays too.

A test should show the sheet in a fragment manager, register through the new function under the same code, tap the confirmation row, and expect one callback with the id and name given to newInstance. A second should post a bundle without the option and expect no callback, which pins the -1 default. A third should listen with the raw literals and check that the three payload entries keep their present keys, because that is the promise to callers that have not moved.

@@ -3,7 +3,8 @@
  * room id, name, avatar URL and a request code into the arguments, and bindView reads them back to
  * show the avatar and a title with the room name highlighted. Tapping the confirmation row posts a
  * fragment result keyed by that request code and closes the sheet, so the caller must listen under
- * the same code.
+ * the same code. listenForLeave does that for the caller and unpacks the result into the room id
+ * and name.
  */
 package com.calnonia.presentation.chat_rooms.leave
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import extensions.loadImage
 import extensions.resolve
 import extensions.setOnClick
@@ -36,11 +39,10 @@
 
   override fun bindView(savedInstanceState: Bundle?) {
 
-    // These keys must match the ones newInstance writes; a missing name becomes an empty string
-    // through orEmpty below.
-    roomId = arguments?.getString("arg.leave_room.room_id")
-    roomName = arguments?.getString("arg.leave_room.name")
-    avatarUrl = arguments?.getString("arg.leave_room.avatar")
+    // A missing name becomes an empty string through orEmpty below.
+    roomId = arguments?.getString(KEY_ROOM_ID)
+    roomName = arguments?.getString(KEY_ROOM_NAME)
+    avatarUrl = arguments?.getString(KEY_AVATAR_URL)
 
     binding.ivLeaveRoomConfirmation.loadImage(avatarUrl, R.dimen.bg_corner_radius_small)
 
@@ -60,10 +62,12 @@
   private fun deliverResult(option: LeaveRoomOption) {
 
     // Falls back to an empty key when no request code was passed.
-    val requestCode = requireArguments().getString("arg.request.code", "")
+    val requestCode = requireArguments().getString(KEY_REQUEST_CODE, "")
 
     val payload = bundleOf(
-      "arg.leave_room.option_selected" to option.ordinal, "arg.leave_room.room_id" to roomId, "arg.leave_room.name" to roomName
+      KEY_OPTION_SELECTED to option.ordinal,
+      KEY_ROOM_ID to roomId,
+      KEY_ROOM_NAME to roomName
     )
     this.setFragmentResult(requestCode, payload)
     // The result is posted before the sheet is dismissed, so the listener gets it even though the
@@ -72,15 +76,39 @@
   }
 
   companion object {
+    // Listeners may read the result by these literal values, so they have to stay as they are.
+    private const val KEY_ROOM_ID = "arg.leave_room.room_id"
+    private const val KEY_ROOM_NAME = "arg.leave_room.name"
+    private const val KEY_AVATAR_URL = "arg.leave_room.avatar"
+    private const val KEY_OPTION_SELECTED = "arg.leave_room.option_selected"
+    private const val KEY_REQUEST_CODE = "arg.request.code"
+    private const val NO_OPTION = -1
+
+    // Calls onLeaveConfirmed when the user confirms leaving. fragmentManager must be the one the
+    // sheet is shown with, and requestCode the one given to newInstance. A manager keeps a single
+    // listener per request code, so a later call with the same code replaces the earlier one.
+    fun listenForLeave(
+      fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestCode: String,
+      onLeaveConfirmed: (roomId: String, roomName: String) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, result ->
+        val option = result.getInt(KEY_OPTION_SELECTED, NO_OPTION)
+        val roomId = result.getString(KEY_ROOM_ID)
+        if (option == LeaveRoomOption.LEAVE.ordinal && roomId != null) {
+          onLeaveConfirmed(roomId, result.getString(KEY_ROOM_NAME).orEmpty())
+        }
+      }
+    }
+
     fun newInstance(
       roomId: String, name: String, avatarUrl: String?, requestCode: String
     ): ChatRoomLeaveConfirmationSheetFragment {
       return ChatRoomLeaveConfirmationSheetFragment().apply {
         arguments = bundleOf(
-          "arg.leave_room.room_id" to roomId,
-          "arg.leave_room.name" to name,
-          "arg.leave_room.avatar" to avatarUrl,
-          "arg.request.code" to requestCode
+          KEY_ROOM_ID to roomId,
+          KEY_ROOM_NAME to name,
+          KEY_AVATAR_URL to avatarUrl,
+          KEY_REQUEST_CODE to requestCode
         )
       }
     }
